The symbiotic clock calls idle symbionts toward its user, but the player gets no sign of whether any answered. The action-bar message only shows the symbiosis point total. It should also say how many symbionts were called, and stay as it is when none were.

Right now the procedure sends the action-bar message first. It reads `SymbiosisPoints` from the world variables and shows it in red, with "point" or "points" chosen by the count. Only after that does it search a box inflated by 90 around the user. Every entity tagged `harmony:symbionts` that is a `Mob` and has no living target, or only a dead one, gets a `m_26519_` move order toward the user at speed 0.7. Nothing is counted, so the player can't tell whether using up the clock did anything.

I'm keeping a running count inside the existing search block. An `int _called` starts before the loop and goes up right after each navigation call. The message moves to the end of that block, after the loop, so the count is known when the text is built. The other option is a second `m_5661_` call after the loop. I'm not doing that, because the action bar shows only one overlay message and the second would replace the point total. One combined message keeps both facts visible. The original four-line message near the top goes away so it isn't sent twice. The guard stays the same, `Player` and not client side, and so do the colour code and the point wording.

Edge cases. When `_called` is 0 the suffix is an empty string, so the text matches today's exactly. The count uses "symbiont" for one and "symbionts" otherwise, the same way the point text does. Only entities that pass the `instanceof Mob` check and actually get the move order are counted. A tagged entity that isn't a `Mob` is skipped, just as it gets no navigation today. The inventory-tick procedure also calls this method, and it gets the same message. A test should pin down the zero case (unchanged text), the one case (singular) and the many case.

Example: with 5 points and three idle symbionts nearby, the message today reads "§45 symbiosis points". After the change it reads "§45 symbiosis points §7(3 symbionts called)". With 1 point and no symbionts in range, both versions show "§41 symbiosis point".

@@ -35,10 +35,6 @@
 			return;
 		// Sets the stack's display name to empty text.
 		itemstack.m_41714_(Component.m_237113_(""));
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component
-					.m_237113_(("\u00A74" + (int) (HarmonySymbioticAscensionModVariables.WorldVariables.get(world).SymbiosisPoints) + (((int) (HarmonySymbioticAscensionModVariables.WorldVariables.get(world).SymbiosisPoints) != 1) ? " symbiosis points" : " symbiosis point"))),
-					true);
 		if (world.m_5776_()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -56,6 +52,8 @@
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// A zero-size box inflated by 90 covers a 180-block cube around the user.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(90), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Counts the symbionts sent toward the user, for the action bar message.
+			int _called = 0;
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("harmony:symbionts"))))) {
 					// A symbiont is only redirected when it has no living target or its target is
@@ -66,10 +64,17 @@
 						if (entityiterator instanceof Mob _entity) {
 							// Moves toward where the user stands now, at speed 0.7.
 							_entity.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.7);
+							_called++;
 						}
 					}
 				}
 			}
+			// Shows the point total, plus how many symbionts were called when there are any.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component
+						.m_237113_(("\u00A74" + (int) (HarmonySymbioticAscensionModVariables.WorldVariables.get(world).SymbiosisPoints) + (((int) (HarmonySymbioticAscensionModVariables.WorldVariables.get(world).SymbiosisPoints) != 1) ? " symbiosis points" : " symbiosis point")
+								+ (_called > 0 ? " \u00A77(" + _called + ((_called != 1) ? " symbionts called)" : " symbiont called)") : ""))),
+						true);
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(HarmonySymbioticAscensionModMobEffects.CRITICAL_DAMAGE.get(), 1200, 2));
